A generated driver can only describe a vector that ends at bit zero: an eight bit driver always reports bounds 7 and 0. Designs that declare vectors such as [11:4] or [0:7] cannot be represented, so the reported bounds do not match the wanted declaration. Let a driver be created from an explicit left and right bound, in either direction, with the width following from them. Negative bounds should be refused. Callers should also be able to ask which index a given bit position has, with positions outside the width refused. Drivers created from a width alone must behave as before.

Today the range of a generated driver is fixed by its width. getRightBound returns a literal 0, and getLeftBound returns the width minus 1 when the width is above zero, otherwise 0. The comments say as much: the left bound is what it is "due to 0 bounding". The constructor takes a name, a width, a component and the mapped pins, so there is nowhere to state any other range.

That is enough for a vector invented from scratch, but not when the generated signal has to follow a declaration that starts elsewhere or counts upwards. For [11:4] the best a caller can do is pass width 8, and the driver then reports 7 and 0. For [0:7] it passes the same 8 and gets the same 7 and 0. The number of bits is right in both cases, while the indices are wrong in the first and the order is wrong in the second.

I considered taking a width plus a right bound. It covers [11:4] but not [0:7], and it makes the caller do arithmetic that the declaration already settles. Taking both bounds matches how a range is written in HDL, and the width cannot disagree with them because it is derived as the distance between them plus one. The two constructors differ in parameter count, so existing calls still resolve to the one they use now.

Internally I keep the width as the base value and add only the right bound and a direction flag. Storing a separate left bound would be more direct, but getLeftBound currently works from getWidth(), and a subclass that overrides the width probably expects the left bound to follow. Computing it from the right bound, the width and the direction keeps that link. The defaults of the new fields, 0 and false, are exactly the range every driver has today, so the width constructor needs no new statements, only a more precise description.

The new constructor delegates to the existing one with the derived width and then sets the right bound and the direction. For bounds 11 and 4 the width is 8, the right bound is 4 and the range is descending, so the left bound becomes 4 plus 7, which is 11. For bounds 0 and 7 the width is again 8, the right bound is 7 and the range is ascending, so the left bound is 7 minus 7, which is 0. Each driver therefore reports the bounds it was given.

Once the range can start anywhere, a position inside the driver and an index in the vector are no longer the same number. Code that connects pins bit by bit probably counts from the least significant end, and until now it could use that count directly as an index. Leaving every caller to add or subtract from the right bound invites mistakes in the ascending case, so the driver should answer that itself. Position 0 is always the right bound: for [11:4] position 2 is index 6, and for [0:7] position 2 is index 5. The left bound is then simply the index of the last position, so the direction is handled in a single place.

The boundary cases need care. With bounds 4 and 4 the distance is zero, the width is 1 and both bounds are 4, which keeps the rule that a one bit bus has equal bounds. The ascending test is a strict comparison, so this counts as descending, but with one bit the direction makes no difference. A driver built with width 0 has no last position to look up, so getLeftBound keeps its check on the width and falls back to the right bound, which is 0 for such a driver, the same value as now.

Negative bounds are legal in some SystemVerilog declarations, but vector indices in VHDL are normally natural numbers, and I cannot tell from here that every consumer of a port accepts a negative index. Refusing them with an IllegalArgumentException is the safer start, and it can be relaxed later without breaking anyone. A bit position below zero, or equal to or above the width, gets the same exception, because returning an index outside the declared range would only surface later as faulty RTL.

What still has to be checked is whether code that writes out declarations or slices reads both bounds, or assumes the lower one is zero. Such code works for all existing drivers and keeps working for them, but it would need attention before it meets a driver with an explicit range.

Tests should pin the unchanged side first: width 8 gives 7 and 0, width 1 gives 0 and 0, width 0 gives 0 and 0. Then come the explicit ranges [11:4], [0:7] and [4:4], with width and both bounds checked, and the index at the first and last position of each. Finally, a negative left bound, a negative right bound, position -1 and a position equal to the width should each raise the exception.

@@ -17,6 +17,12 @@
     // Width (SV Bit Length) of this driver
     private int width;
 
+    // Index of the least significant (rightmost) bit of this driver
+    private int rightBound = 0;
+
+    // True if the bit indices increase from left to right, e.g. [0:7]
+    private boolean ascending = false;
+
     // Driver assigned to this generated driver
     private PxDriver driver = null;
     
@@ -26,7 +32,7 @@
     private Collection<PxLogicalPort> mappedLogicalPins;
     
     /**
-     * Create a generated driver instance
+     * Create a generated driver instance with the range [width-1:0]
      * @param name The name of this generated driver
      * @param width The SV Bit Length of this generated driver
      * @param comp The hardware component for which this is a generated driver
@@ -38,6 +44,24 @@
         this.width = width;
         generated = true;
         this.mappedLogicalPins = mappedLogicalPins;
+    }
+
+    /**
+     * Create a generated driver instance with an explicit range, e.g. [11:4] or [0:7].
+     * The width follows from the bounds.
+     * @param name The name of this generated driver
+     * @param leftBound The index of the leftmost bit, must not be negative
+     * @param rightBound The index of the rightmost bit, must not be negative
+     * @param comp The hardware component for which this is a generated driver
+     * @param mappedLogicalPins A collection of each logical pin which is being mapped to this generated driver
+     */
+    public GeneratedDriver(String name, int leftBound, int rightBound, PxComponent comp, Collection<PxLogicalPort> mappedLogicalPins) {
+        this(name, Math.abs(leftBound - rightBound) + 1, comp, mappedLogicalPins);
+        if (leftBound < 0 || rightBound < 0) {
+            throw new IllegalArgumentException("Negative bound in range [" + leftBound + ":" + rightBound + "] of driver " + name);
+        }
+        this.rightBound = rightBound;
+        this.ascending = leftBound < rightBound;
     }
     
     @Override
@@ -63,10 +87,10 @@
     @Override
     public int getLeftBound() {
         // For a 1 bit wide bus, the left bound equals the right bound
-        // For a multibit bus, the left bound is the width minus 1 for RTL, due to 0 bounding
-        int leftBound = 0;
+        // For a multibit bus, the left bound is the index of the most significant bit
+        int leftBound = this.rightBound;
         if (this.getWidth() > 0) {
-            leftBound = this.getWidth() - 1;
+            leftBound = this.getBitIndex(this.getWidth() - 1);
         }
         return leftBound;
     }
@@ -74,8 +98,21 @@
     @Override
     public int getRightBound() {
         // For a 1 bit wide bus, the left bound equals the right bound
-        // For a multibit bus, the right bound is zero for RTL.
-        return 0;
+        // For a multibit bus, the right bound is zero unless an explicit range was given.
+        return this.rightBound;
+    }
+
+    /**
+     * Returns the index which a bit of this driver has in its declared range
+     * @param position The position of the bit, counted from zero at the right bound
+     * @return The index of the bit, between the left and the right bound
+     */
+    public int getBitIndex(int position) {
+        if (position < 0 || position >= this.getWidth()) {
+            throw new IllegalArgumentException("Bit position " + position + " is outside of driver " + this.getName()
+                    + " with width " + this.getWidth());
+        }
+        return this.ascending ? this.rightBound - position : this.rightBound + position;
     }
     
     @Override
